The code that turns an API text style into an engine text style is hard to review. Both sides call their class ReaderTextStyle, so the API one is spelled out by package in every signature and branch, and updateReaderTextStyle is one long run of assignments. This hides an inconsistency: a style without a font size gives text of size 20, but an image scaling of 0.

Make the two styles easy to tell apart and the main styling path readable in steps. A missing font size must mean the same size for text and images. Styles that carry a size must convert exactly as today.

The styling code converts between two classes that are both called ReaderTextStyle. The engine's class is imported under its plain name, so the API's class has to be written with its full package every time it appears. That happens in parameter types, in return types, in constructor calls and in every branch of convertAlignment and convertLigaturesState. The package prefix takes up most of those lines, and the part that matters, such as ALIGNMENT_LEFT on one side and ALIGNMENT_LEFT on the other, sits at the far end.

The second readability problem is updateReaderTextStyle. It starts with nineteen statements in a row that cover four different subjects: rendering flags, colours with their colour types, font size and weight, and then indent and spacing. Only after that does it switch to calling named steps such as convertAlignment and convertPagingMode. The second half therefore already shows the structure that the first half lacks.

The noise matters because it hides a real disagreement. updateReaderTextStyle writes style.fontSize?.value ?: 20f into engineStyle.fontSize, while updateImgStyle computes (style.fontSize?.value ?: 0f) / baseFontSize. Both expressions answer the same question, namely what a style without a font size means, and they answer it differently. Text falls back to 20 and images fall back to 0.

With values, a style whose fontSize is null gives engineStyle.fontSize 20 and imageStyle.scaling 0f / 12f, which is 0. The comment on baseFontSize says that a font size of 24 gives a scaling of 2.0, so a scaling of 0 corresponds to a font size of 0, and no text is laid out at that size. How the engine draws an image with scaling 0 still has to be checked, but the number does not match the text beside it in either case.

I fix this by letting one function decide the effective size. A private resolveFontSize returns the style's value or a named defaultFontSize of 20f, and both the text path and the image path call it. The null style then gives a font size of 20 and a scaling of 20f / 12f, about 1.67. A style with size 18 still gives font size 18 and scaling 1.5, because the fallback is never reached.

I choose 20 as the shared fallback rather than 0 or baseFontSize. The text path already uses 20, and changing it would alter the layout of any document whose style has no size. Using 12 for images alone would give a scaling of 1.0, which looks neutral, but the images would then still follow a different size from the text. Taking the text value leaves the text untouched and moves only the result that is out of step.

For the naming problem I import the API class under an alias, ApiTextStyle, and leave the engine class under its plain name. Nested types follow naturally, so ApiTextStyle.FontSpec stands next to the engine's FontSpec, and ApiTextStyle.FontEntry next to FontEntry. An alias exists only inside this file and the compiled signatures still refer to the same class, so callers do not notice it.

I also consider an alias for the engine class, which would make the pair symmetrical. That would mean touching functions that deal only with the engine style and never mention the API one, and it would add churn without removing any ambiguity. One short sentence in the header comment, saying which side owns the plain name, is enough.

For updateReaderTextStyle I split the opening run into four private steps: convertTextFlags, convertColors, convertFont and convertSpacing. They are called in the order in which their statements run today, and every statement inside a step keeps its place. That order is worth preserving because the spacing helpers in CBoxTextStyleUtils receive the engine style and could probably read engineStyle.fontSize, so the font must already be written when convertSpacing starts.

The tail of the function keeps its order too. Page margins still come after the ligature step, font mapping follows them, and disableSingleImageFullScreen remains the final call. BookManager calls updateReaderTextStyle with the width, the height, its style and the engine style, so the public parameter list has to stay as it is, and it does.

One small irregularity goes at the same time. The private convertFontMapping takes the engine style first, while every other two-style step here takes the API style first. I bring it into line and adjust its only call. The helper object it forwards to keeps its own order, with the engine style first, because that signature belongs to another file. The two types differ, so the compiler would reject a swapped pair, and a short comment explains the flip to the reader.

Some things I leave alone on purpose. convertAlignment still ignores values outside the four listed alignments, and convertLigaturesState still covers two states without an else branch. The remaining style-taking functions, including convertToLineHeight and convertToMargin, change only in how the parameter type is spelled. A readability change is easier to trust when the one changed result stands alone.

The comments need the same care as the code. The description of updateImgStyle says that a missing size gives 0, which becomes false, and the description of updateReaderTextStyle states the fallback of 20, which now belongs with the font step and the constant. CBoxDocument calls updateImgStyle with its style and the engine style, and that call compiles unchanged. The only difference it can see is the scaling for a style without a size.

A test should pin the fallback from both sides with one style whose fontSize is null: engineStyle.fontSize is 20 after updateReaderTextStyle, and imageStyle.scaling is 20f / 12f after updateImgStyle. A second case with sizes 18 and 24 should keep the scalings at 1.5 and 2.0. For the split itself, I would fill every flag and colour field with distinct values and compare each one on the engine style, since a dropped or crossed assignment is the likeliest mistake when statements move into new functions.

@@ -6,7 +6,8 @@
  * path, four system fonts) and fixed image and spacing flags into GlobalInitializer.
  * updateReaderTextStyle is the main styling path: it copies an API style onto an engine style
  * field by field and hands spacing, margins and font mapping to helper objects. Positions cross
- * between the two sides as JSON text.
+ * between the two sides as JSON text. Both sides name their style class ReaderTextStyle: in this
+ * file the plain name is the engine's class, and the API's class is imported as ApiTextStyle.
  */
 package com.vallezo.android.sdk.reader.cbox.utils
 
@@ -20,6 +21,7 @@
 import com.vallezo.android.sdk.reader.api.ReaderChineseConvertType
 import com.vallezo.android.sdk.reader.api.ReaderPageProgressionDirection
 import com.vallezo.android.sdk.reader.api.ReaderPosition
+import com.vallezo.android.sdk.reader.api.ReaderTextStyle as ApiTextStyle
 import com.vallezo.android.sdk.reader.api.ReaderWritingMode
 import com.vallezo.android.sdk.reader.extension.isInvalid
 import com.vallezo.android.sdk.reader.impl.ReaderPositionImpl
@@ -50,6 +52,12 @@
     private const val baseFontSize: Float = 12f
 
     /**
+     * Font size assumed for an API style that carries none; resolveFontSize applies it to text and
+     * images alike.
+     */
+    private const val defaultFontSize: Float = 20f
+
+    /**
      * Format value that enableSpanBgColor writes into the engine text style.
      */
     private const val formatMobi = "mobi"
@@ -221,8 +229,8 @@
      * Only the API two-column value maps to two columns; every other paging mode becomes single
      * column.
      */
-    fun convertPagingMode(style: com.vallezo.android.sdk.reader.api.ReaderTextStyle, engineStyle: ReaderTextStyle) {
-        engineStyle.pagingMode = if (style.pagingMode == com.vallezo.android.sdk.reader.api.ReaderTextStyle.PAGING_MODE_TWO_COLUMN) {
+    fun convertPagingMode(style: ApiTextStyle, engineStyle: ReaderTextStyle) {
+        engineStyle.pagingMode = if (style.pagingMode == ApiTextStyle.PAGING_MODE_TWO_COLUMN) {
             ReaderTextStyle.PagingMode.PAGING_MODE_TWO_COLUMN
         } else {
             ReaderTextStyle.PagingMode.PAGING_MODE_SINGLE_COLUMN
@@ -300,11 +308,11 @@
         }
     }
 
-    fun convert(engineFontSpec: FontSpec): com.vallezo.android.sdk.reader.api.ReaderTextStyle.FontSpec {
-        return com.vallezo.android.sdk.reader.api.ReaderTextStyle.FontSpec(engineFontSpec.family, engineFontSpec.fontWeight, engineFontSpec.fontStyle)
-    }
-
-    fun convert(fontSpec: com.vallezo.android.sdk.reader.api.ReaderTextStyle.FontSpec): FontSpec {
+    fun convert(engineFontSpec: FontSpec): ApiTextStyle.FontSpec {
+        return ApiTextStyle.FontSpec(engineFontSpec.family, engineFontSpec.fontWeight, engineFontSpec.fontStyle)
+    }
+
+    fun convert(fontSpec: ApiTextStyle.FontSpec): FontSpec {
         return FontSpec(fontSpec.family, fontSpec.fontWeight, fontSpec.fontStyle)
     }
 
@@ -313,10 +321,10 @@
      * Null in, null out; otherwise copies the five font fields, without reading the engine entry's
      * origin.
      */
-    fun convert(engineFontEntry: FontEntry?): com.vallezo.android.sdk.reader.api.ReaderTextStyle.FontEntry? {
+    fun convert(engineFontEntry: FontEntry?): ApiTextStyle.FontEntry? {
         return when {
             engineFontEntry == null -> null
-            else -> com.vallezo.android.sdk.reader.api.ReaderTextStyle.FontEntry().apply {
+            else -> ApiTextStyle.FontEntry().apply {
                 fontPath = engineFontEntry.fontPath
                 fontFamily = engineFontEntry.fontFamily
                 fontStyle = engineFontEntry.fontStyle
@@ -330,7 +338,7 @@
      * The reverse copy always stamps origin USER on the engine entry, whatever the source entry
      * was.
      */
-    fun convert(fontEntry: com.vallezo.android.sdk.reader.api.ReaderTextStyle.FontEntry): FontEntry {
+    fun convert(fontEntry: ApiTextStyle.FontEntry): FontEntry {
         val entry = FontEntry()
         entry.fontPath = fontEntry.fontPath
         entry.fontFamily = fontEntry.fontFamily
@@ -388,15 +396,40 @@
     }
 
     /**
-     * Writes the API style into engineStyle in place. A missing font size becomes 20, and width
-     * and height are used only by the page-margin step. Indent, spacing and margins go to
-     * CBoxTextStyleUtils, and font mapping to CBoxFontMappingUtils.
-     */
-    fun updateReaderTextStyle(width: Int, height: Int, style: com.vallezo.android.sdk.reader.api.ReaderTextStyle, engineStyle: ReaderTextStyle) {
+     * Writes the API style into engineStyle in place, one group of fields per step. The font step
+     * runs before the spacing step, and width and height are used only by the page-margin step.
+     * Indent, spacing and margins go to CBoxTextStyleUtils, and font mapping to
+     * CBoxFontMappingUtils.
+     */
+    fun updateReaderTextStyle(width: Int, height: Int, style: ApiTextStyle, engineStyle: ReaderTextStyle) {
+        convertTextFlags(style, engineStyle)
+        convertColors(style, engineStyle)
+        convertFont(style, engineStyle)
+        convertSpacing(style, engineStyle)
+        convertAlignment(style, engineStyle)
+        convertPagingMode(style, engineStyle)
+        convertTextSpacingTrim(style, engineStyle)
+        convertLigaturesState(style, engineStyle)
+
+        CBoxTextStyleUtils.convertPageMargin(width, height, style, engineStyle)
+        convertFontMapping(style, engineStyle)
+        disableSingleImageFullScreen(engineStyle)
+    }
+
+    /**
+     * On/off switches that have the same meaning on both sides and are copied as they are.
+     */
+    private fun convertTextFlags(style: ApiTextStyle, engineStyle: ReaderTextStyle) {
         engineStyle.isAntiAlias = style.isAntiAlias
         engineStyle.isEnableHyphen = style.isEnableHyphen
         engineStyle.isChangeWritingMode = style.isChangeWritingMode
         engineStyle.isIncludeFontPadding = style.isIncludeFontPadding
+    }
+
+    /**
+     * Each color travels together with its color type: text, link, background and foreground.
+     */
+    private fun convertColors(style: ApiTextStyle, engineStyle: ReaderTextStyle) {
         engineStyle.textColor = style.textColor
         engineStyle.textColorType = style.textColorType
         engineStyle.textLinkColor = style.textLinkColor
@@ -405,59 +438,73 @@
         engineStyle.backgroundColorType = style.backgroundColorType
         engineStyle.foregroundColor = style.foregroundColor
         engineStyle.foregroundColorType = style.foregroundColorType
-        engineStyle.fontSize = style.fontSize?.value ?: 20f
+    }
+
+    /**
+     * Size and embolden level only; font families are handled by convertFontMapping.
+     */
+    private fun convertFont(style: ApiTextStyle, engineStyle: ReaderTextStyle) {
+        engineStyle.fontSize = resolveFontSize(style)
         engineStyle.fontEmboldenLevel = style.fontEmboldenLevel.toFloat()
+    }
+
+    /**
+     * Indent plus letter, word, line and paragraph spacing, all computed by CBoxTextStyleUtils.
+     */
+    private fun convertSpacing(style: ApiTextStyle, engineStyle: ReaderTextStyle) {
         CBoxTextStyleUtils.convertIndent(style, engineStyle)
         CBoxTextStyleUtils.convertLetterSpacing(style, engineStyle)
         CBoxTextStyleUtils.convertWordSpacing(style, engineStyle)
         CBoxTextStyleUtils.convertLineSpacing(style, engineStyle)
         CBoxTextStyleUtils.convertParagraphSpacing(style, engineStyle)
-        convertAlignment(style, engineStyle)
-        convertPagingMode(style, engineStyle)
-        convertTextSpacingTrim(style, engineStyle)
-        convertLigaturesState(style, engineStyle)
-
-        CBoxTextStyleUtils.convertPageMargin(width, height, style, engineStyle)
-        convertFontMapping(engineStyle, style)
-        disableSingleImageFullScreen(engineStyle)
+    }
+
+    /**
+     * The font size a style stands for, with defaultFontSize in place of a missing one. Text size
+     * and image scaling both start from this value, so they cannot drift apart.
+     */
+    private fun resolveFontSize(style: ApiTextStyle): Float {
+        return style.fontSize?.value ?: defaultFontSize
     }
 
     /**
      * The when has no else branch, so it covers exactly these two API states; NONE maps to the
      * engine's DISABLE.
      */
-    private fun convertLigaturesState(style: com.vallezo.android.sdk.reader.api.ReaderTextStyle, engineStyle: ReaderTextStyle) {
+    private fun convertLigaturesState(style: ApiTextStyle, engineStyle: ReaderTextStyle) {
         engineStyle.ligaturesState = when (style.fontVariantLigaturesState) {
-            com.vallezo.android.sdk.reader.api.ReaderTextStyle.FontVariantLigaturesState.NORMAL -> ReaderTextStyle.LigaturesState.NORMAL
-            com.vallezo.android.sdk.reader.api.ReaderTextStyle.FontVariantLigaturesState.NONE -> ReaderTextStyle.LigaturesState.DISABLE
-        }
-    }
-
-    private fun convertFontMapping(
-        engineStyle: ReaderTextStyle,
-        style: com.vallezo.android.sdk.reader.api.ReaderTextStyle
-    ) {
+            ApiTextStyle.FontVariantLigaturesState.NORMAL -> ReaderTextStyle.LigaturesState.NORMAL
+            ApiTextStyle.FontVariantLigaturesState.NONE -> ReaderTextStyle.LigaturesState.DISABLE
+        }
+    }
+
+    /**
+     * Takes the API style first like the other steps; the helper object expects the engine style
+     * first.
+     */
+    private fun convertFontMapping(style: ApiTextStyle, engineStyle: ReaderTextStyle) {
         CBoxFontMappingUtils.convertFontMapping(engineStyle, style)
     }
 
     /**
      * Turns off the image default scale and scales images by font size over baseFontSize: 18 gives
-     * 1.5, and a missing size gives 0.
-     */
-    fun updateImgStyle(style: com.vallezo.android.sdk.reader.api.ReaderTextStyle, engineStyle: ReaderTextStyle) {
+     * 1.5. A missing size counts as defaultFontSize, the same size that updateReaderTextStyle
+     * gives the text.
+     */
+    fun updateImgStyle(style: ApiTextStyle, engineStyle: ReaderTextStyle) {
         engineStyle.imageStyle.isCloseDefScale = true
-        engineStyle.imageStyle.scaling = (style.fontSize?.value ?: 0f) / baseFontSize
+        engineStyle.imageStyle.scaling = resolveFontSize(style) / baseFontSize
     }
 
     /**
      * Values outside the four listed alignments leave engineStyle.alignment as it was.
      */
-    fun convertAlignment(style: com.vallezo.android.sdk.reader.api.ReaderTextStyle, engineStyle: ReaderTextStyle) {
+    fun convertAlignment(style: ApiTextStyle, engineStyle: ReaderTextStyle) {
         when (style.alignment) {
-            com.vallezo.android.sdk.reader.api.ReaderTextStyle.Alignment.ALIGNMENT_NONE -> engineStyle.alignment = ReaderTextStyle.Alignment.ALIGNMENT_NONE
-            com.vallezo.android.sdk.reader.api.ReaderTextStyle.Alignment.ALIGNMENT_LEFT -> engineStyle.alignment = ReaderTextStyle.Alignment.ALIGNMENT_LEFT
-            com.vallezo.android.sdk.reader.api.ReaderTextStyle.Alignment.ALIGNMENT_RIGHT -> engineStyle.alignment = ReaderTextStyle.Alignment.ALIGNMENT_RIGHT
-            com.vallezo.android.sdk.reader.api.ReaderTextStyle.Alignment.ALIGNMENT_JUSTIFY -> engineStyle.alignment = ReaderTextStyle.Alignment.ALIGNMENT_JUSTIFY
+            ApiTextStyle.Alignment.ALIGNMENT_NONE -> engineStyle.alignment = ReaderTextStyle.Alignment.ALIGNMENT_NONE
+            ApiTextStyle.Alignment.ALIGNMENT_LEFT -> engineStyle.alignment = ReaderTextStyle.Alignment.ALIGNMENT_LEFT
+            ApiTextStyle.Alignment.ALIGNMENT_RIGHT -> engineStyle.alignment = ReaderTextStyle.Alignment.ALIGNMENT_RIGHT
+            ApiTextStyle.Alignment.ALIGNMENT_JUSTIFY -> engineStyle.alignment = ReaderTextStyle.Alignment.ALIGNMENT_JUSTIFY
             else -> {}
         }
     }
@@ -466,7 +513,7 @@
      * Maps by ordinal, so the API and engine TextSpacingTrim enums must list values in matching
      * order; a null setting falls back to ordinal 0 through getOrElse.
      */
-    fun convertTextSpacingTrim(style: com.vallezo.android.sdk.reader.api.ReaderTextStyle, engineStyle: ReaderTextStyle) {
+    fun convertTextSpacingTrim(style: ApiTextStyle, engineStyle: ReaderTextStyle) {
         engineStyle.textSpacingTrim = ReaderTextStyle.TextSpacingTrim.valueOf(style.textSpacingTrim?.ordinal.getOrElse(0))
     }
 
@@ -474,7 +521,7 @@
      * absLineSpacing must be set, as !! throws otherwise. Subtracts 50 and scales to a fraction:
      * 150 percent gives 1.0, 100 gives 0.5, and values below 50 give negatives.
      */
-    fun convertToLineHeight(style: com.vallezo.android.sdk.reader.api.ReaderTextStyle): Float {
+    fun convertToLineHeight(style: ApiTextStyle): Float {
         return (style.absLineSpacing!!.percent - 50) / 100f
     }
 
@@ -490,7 +537,7 @@
      * Clamps the percentage to 0..70, then returns half that fraction of length: 20 percent of
      * 1000 gives 100, and 90 percent is clamped to 70, giving 350.
      */
-    fun convertToMargin(length: Int, marginPercentage: com.vallezo.android.sdk.reader.api.ReaderTextStyle.Percentage): Float {
+    fun convertToMargin(length: Int, marginPercentage: ApiTextStyle.Percentage): Float {
         val percent = MathUtils.clamp(marginPercentage.percent.toFloat(), 0f, 70f) / 100f
         return (percent / 2.0f * length)
     }
